Turning one configuration feature into its displayable wrapper is written inline in the list loop. The loop mixes list building with a long run of field copies, so the per-feature mapping is hard to find and check. Give single-feature mapping a place of its own, with no change in results.

Today toDisplayableItems makes a fresh DisplayableConfigurationFeature inside its for loop. It then calls ten setters or adders in a row (values, visibility, range min and max, default and selected indices, name, category id, feature index, range increment) before adding the wrapper to the list. The javadoc warns that a field added to ConfigurationFeature is lost unless it is copied here. Yet the copying sits in the middle of list iteration, so anyone checking that warning has to read into the loop to find the mapping. The two jobs, walking the list and mapping one feature, are tangled together.

I want to move the per-feature mapping into a private static helper that takes one ConfigurationFeature and returns the wrapper. The loop then shrinks to a single add call. I considered a second constructor that takes a ConfigurationFeature. The class is a @Parcel type and relies on its public no-arg constructor, so I do not want to add constructors that Parceler might consider. A private static method sits outside Parceler's view and keeps the public API exactly as it is. BaseFeatureConfigurationPresenter only calls toDisplayableItems, and that signature stays the same. The warning about copying fields moves to the helper's comment, because that is where the copying now happens. The list method's comment keeps the notes on ordering and on an empty list.

Behaviour must not change. The same setters run in the same order on a new instance, mExpanded still starts false because it is never set, and the loop still adds one wrapper per feature in input order. Take a feature named "Horn" with rangeIncrement 5 and selectedValueIndex 2. It produces a wrapper with name "Horn", range increment 5, selected index 2 and expanded false, both now and after the refactor. An empty input list gives an empty ArrayList in both versions.

A test should check that each copied field matches its source, that getExpanded is false, and that the input order is kept. A new field on ConfigurationFeature then shows up as a single gap in the helper rather than somewhere in the loop.

@@ -18,27 +18,13 @@
     public DisplayableConfigurationFeature(){}
 
     /**
-     * Builds a new wrapper for each feature by copying fields one by one, so a field added to
-     * ConfigurationFeature is lost unless it is copied here too. The expanded flag starts false.
+     * Builds a new wrapper for each feature (see toDisplayableItem).
      * Order is kept, and an empty list gives an empty list.
      */
     public static List<DisplayableConfigurationFeature> toDisplayableItems(List<ConfigurationFeature> features){
         List<DisplayableConfigurationFeature> displayables = new ArrayList<>();
         for(ConfigurationFeature feature:features)
-        {
-            DisplayableConfigurationFeature displayable = new DisplayableConfigurationFeature();
-            displayable.addValues(feature.getValues());
-            displayable.setVisible(feature.isVisible());
-            displayable.setRangeMin(feature.getRangeMin());
-            displayable.setRangeMax(feature.getRangeMax());
-            displayable.setDefaultValueIndex(feature.getDefaultValueIndex());
-            displayable.setSelectedValueIndex(feature.getSelectedValueIndex());
-            displayable.setName(feature.getName());
-            displayable.setCategoryId(feature.getCategoryId());
-            displayable.setFeatureIndex(feature.getFeatureIndex());
-            displayable.setRangeIncrement(feature.getRangeIncrement());
-            displayables.add(displayable);
-        }
+            displayables.add(toDisplayableItem(feature));
         return displayables;
     }
 
@@ -92,4 +78,23 @@
         // seek bar.
         return getRangeIncrement() != -1;
     }
+
+    /**
+     * Wraps a single feature by copying fields one by one, so a field added to
+     * ConfigurationFeature is lost unless it is copied here too. The expanded flag starts false.
+     */
+    private static DisplayableConfigurationFeature toDisplayableItem(ConfigurationFeature feature){
+        DisplayableConfigurationFeature displayable = new DisplayableConfigurationFeature();
+        displayable.addValues(feature.getValues());
+        displayable.setVisible(feature.isVisible());
+        displayable.setRangeMin(feature.getRangeMin());
+        displayable.setRangeMax(feature.getRangeMax());
+        displayable.setDefaultValueIndex(feature.getDefaultValueIndex());
+        displayable.setSelectedValueIndex(feature.getSelectedValueIndex());
+        displayable.setName(feature.getName());
+        displayable.setCategoryId(feature.getCategoryId());
+        displayable.setFeatureIndex(feature.getFeatureIndex());
+        displayable.setRangeIncrement(feature.getRangeIncrement());
+        return displayable;
+    }
 }
